The text-based agreement dialog never shows the agreement. It reads the document address from its arguments into `url` and looks up the text view, but nothing ever loads the document or puts text into that view. Users see an empty dialog where the terms should be. The dialog should fetch the document named by its argument and display it in the text view, with working links. It must accept both documents bundled in the app's assets and remote addresses. It must not block the main thread, and it must not touch the view after the dialog has gone away.

Today `onCreate` reads the document address from the arguments into `this.url`. `onCreateView` inflates the layout, and `initViews` finds the `TextView` with id `text` and stores it in `titleView`. That is where the dialog's work ends. Neither `url` nor `titleView` is used again, so whatever address the caller passes has no effect and the dialog shows only the static layout. The class comment says this is the text-view variant of the web-view dialog. The missing piece is the step the web view would do on its own: get the document and render it.

I want `initViews` to start the load once the view exists, so the dialog fills itself in. Reading a file or opening a URL must not happen on the main thread. On the platform a network read there is refused outright, and even an asset read can stall the first frame. So the read runs on a plain worker `Thread`, and the result goes back through `mActivity.runOnUiThread`. `mActivity` is already held and used in this class, which makes it the natural route back, and it saves bringing in a `Handler` tied to the main `Looper`.

Where can the document come from? The sibling dialog hands its address to a web view, so the same argument may be an asset address with the `file:///android_asset/` prefix, or a remote http(s) address. `java.net.URL` does not understand the asset scheme. When the address starts with that prefix, I strip it and open the rest through `getAssets().open`. Any other address goes through `new URL(source).openStream()`. I read the stream as UTF-8 into a `StringBuilder` with a 4096-char buffer, and I always close it in a `finally`.

Next is rendering. A document meant for a web view is most likely HTML, so I pass it through `Html.fromHtml` when it contains a `<`. Plain text with no markup is set as is, because `fromHtml` would fold its line breaks into spaces. For example, a bundled page `<p>Terms</p><a href="...">policy</a>` today leaves the view unchanged. With the change it shows "Terms" followed by a clickable link, because the view gets `LinkMovementMethod`. A plain file "Line one\nLine two" shows on two lines, as written.

Edge cases. If `url` is null or empty, there is nothing to fetch, and the dialog behaves exactly as it does now. I don't rely on what the argument key decrypts to, only on whatever value was stored under it. If the read throws an `IOException` (a missing asset, no network, a malformed address), the result is null and the view keeps its layout content rather than being cleared. That keeps failure no worse than today's behaviour.

Lifetime is the subtle part. The dialog can go away through `dismiss()` or through a touch outside, because `setCanceledOnTouchOutside(true)`. A cancel does not pass through the overridden `dismiss()`, so a flag set there would miss it. `onDestroyView` runs in both cases. I set a `viewDestroyed` flag there, and `showAgreement` returns early when the flag is set, when `titleView` is null, or when the content is null. The flag is set and read on the main thread. I mark it `volatile` anyway, since the worker captures the surrounding state and this costs nothing. The flag is reset to false when a new load starts, which covers a view that is recreated for the same fragment.

I looked at alternatives and passed on them. Putting a `WebView` back in would defeat the reason this variant exists. An `AsyncTask` is deprecated. A third-party HTTP client is not something this class already uses. A worker thread plus `runOnUiThread` only needs the standard library and calls the class already makes. The worker keeps the address in a local `source` captured at start, so a later change to `url` cannot race the read.

New imports are needed: `android.text.Html` and `android.text.method.LinkMovementMethod` next to the other android imports, and `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader` and `URL` from `java.io` and `java.net`. Public names stay as they are: `ARG_URL`, `url`, `titleView`, `initViews` and `dismiss` keep their signatures, so callers building the arguments bundle are unaffected. `initViews` is protected and keeps looking up the same view first. Subclasses that override it without calling super simply won't load, which is the same as today.

A test should pin down a few cases. An asset address with the prefix ends with the asset's text in the view. HTML content is rendered with links clickable, and plain text keeps its line breaks. An empty or null `url` starts no thread and leaves the view alone. A failing read leaves the view's existing text. Dismissing or cancelling the dialog before the read finishes must not throw and must not set text. An instrumented test can stub a slow asset and cancel the dialog immediately to check that last case.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,12 @@
 import com.just.agentweb.R;
 import app.strings.StringDecryptor;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.URL;
+
 /**
  * Variant of {@link yonghuxieyidialog} that uses a text view instead of a web view.
  */
@@ -27,6 +35,8 @@
     private View rootView;
     public String url;
     TextView titleView;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private volatile boolean viewDestroyed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -68,6 +78,72 @@
 
     protected void initViews() {
         this.titleView = (TextView) this.rootView.findViewById(com.calvenia.gifmake.R.id.text);
+        this.titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        final String source = this.url;
+        if (source == null || source.length() == 0) {
+            return;
+        }
+        this.viewDestroyed = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String content;
+                try {
+                    content = readAgreement(source);
+                } catch (IOException e) {
+                    content = null;
+                }
+                final String result = content;
+                yonghuxieyidialogNew.this.mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAgreement(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String readAgreement(String source) throws IOException {
+        InputStream in;
+        if (source.startsWith(ASSET_PREFIX)) {
+            in = this.mActivity.getAssets().open(source.substring(ASSET_PREFIX.length()));
+        } else {
+            in = new URL(source).openStream();
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    private void showAgreement(String content) {
+        if (this.viewDestroyed || this.titleView == null || content == null) {
+            return;
+        }
+        if (content.indexOf('<') >= 0) {
+            this.titleView.setText(Html.fromHtml(content));
+        } else {
+            this.titleView.setText(content);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.viewDestroyed = true;
+        super.onDestroyView();
     }
 
     @Override
